On the points leaderboard, players with the same score get different ranks. Because the rank is just the row's position plus one, two players tied on 80 points show as 2 and 3, and whichever of them happens to be listed first gets the better medal. That looks arbitrary and unfair to players. Tied scores should share a rank, and the next distinct score should skip accordingly: 90, 80, 80, 70 should show 1, 2, 2, 4. Medals should follow the shared rank. Vacant seats should keep their current appearance, and row striping should stay as it is.

Today getView decides everything rank-related from the raw position. The switch on position gives index 0 the ico1 medal, index 1 ico4 and index 2 ico2, all with the R.color.first name colour. Every other index shows a numeric label built as (position + 1) + "". The list order coming from the activity is therefore the only input, and the score plays no part in the rank at all.

That is where the tie problem comes from. Take scores 100, 80, 80, 60, 60, 60, 50. Under the present lines the rows show ico1, ico4, ico2, "4", "5", "6", "7". The two 80s get different medals and the three 60s get three different ranks, even though nothing separates them. Which of the tied players comes out ahead depends only on how the server or the sort happened to order them. That is exactly the kind of result players notice on their own leaderboard.

What I want is standard competition ranking. An entry whose score equals the score of the entry directly above it takes that entry's rank. The first entry with a new score takes its own position plus one. For the example the ranks become 1, 2, 2, 4, 4, 4, 7. The medals become ico1, ico4, ico4, and the rows show "4", "4", "4" and "7". Since the list is already ordered by rank, equal scores are adjacent. So walking upward from the current position while the score matches finds the first entry of the tie group, and that entry's position plus one is the shared rank.

I put this into a small private method that returns the one-based rank for a position. The switch then works on that rank instead of on the position, with cases 1, 2 and 3 for the three medals and the numeric label set from the rank in the default branch. Everything inside the cases stays as it is: the visibility toggles, the drawables and the name colours. Only the value switched on changes, plus the text of the default label. The current-user override that follows the switch still runs afterwards, so the user's own row keeps "我本人" and its highlight colours whatever rank it gets.

For the comparison I need the score in a form I can compare without assuming its type. The adapter only ever uses getScore() by concatenating it into a string. Rather than guess whether it is an int, a long or something else, I compare getScore() + "" for both entries, in the same style the file already uses for the rank label. Two scores that print the same are the same score for display purposes, and that is what the player sees anyway. A second small helper returns that text for a position, or null when there is nothing to compare.

Vacant seats need care. A null entry, or an entry whose getUser() is null, is drawn as "虚席以待" with an empty score. It would be wrong for two empty seats to tie with each other, and just as wrong for an empty seat to tie with a real player. So the score-key helper returns null for those entries. The rank method falls back to position + 1 when the entry's own key is null, and the upward walk stops as soon as the key above does not equal the current one. Since String.equals(null) is false, a vacant seat above a real entry ends the walk. Vacant seats therefore look exactly as they do now, including a medal if one should ever sit in the top three positions, which the present code also shows.

The helper also returns null for out-of-range positions and when items is null. getView already guards on items being null or empty before reading an entry. I keep the rank computation safe in the same situations, so the switch never throws where it did not throw before. The walk only ever reads indices between 0 and the current position, so it stays inside the list whenever getView is called for a valid row.

I considered sorting or precomputing ranks once in the constructor and storing them in an array. The adapter keeps a reference to the caller's list, and the activity probably refills that list and calls notifyDataSetChanged rather than building a new adapter. A cached array would go stale in that case. Computing the rank on each bind from the live list avoids the problem. The cost is a short backward walk over the tie group, which for a leaderboard of this size is negligible even when many rows share a score.

Another option would be to rank ties by comparing with every earlier entry, or to use dense ranking (1, 2, 2, 3). Comparing only with the neighbour above is enough, because the list order is the ranking contract stated on the items field. Competition ranking keeps the medal count honest: a two-way tie for second still leaves the next player in fourth, not third. That matches what the task asks for.

Striping stays tied to position parity, not rank. The background alternation is about visually separating rows, and tied rows still need to look distinct from each other. I leave that branch alone. The scoreText colour reset, the avatar handling and the placeholder branches are untouched as well.

Several comments become inaccurate and need to change with the logic. The class header says list position is the rank and that medals go to the first three positions. The items field comment says only that list order is the ranking. The inline note in the default case says position 3 shows "4", and that is no longer always true under ties. I reword all three to describe shared ranks for equal scores, and I give the 90, 80, 80, 70 example in the default case. The Chinese comment above the switch gets a short clause saying tied scores share a rank. The constructor keeps its signature, so the activity that creates the adapter with its rank list is unaffected. getItem and getItemId keep returning their constants.

A test should pin down a list with a tie across the medal boundary. Scores 100, 80, 80, 60 should give the medals ico1, ico4, ico4 and the label "4". A tie after the medals, such as 50, 40, 40, 40, 30 at positions 3 to 7, should give "4", "5", "5", "5" and "8". There should also be cases with a null entry and with an entry lacking a user, placed right after a scored entry. They must keep position + 1 as their rank and must not pull the following real entry into a tie. A list without ties must render exactly as before, which guards against regressions in the common case.

@@ -1,7 +1,8 @@
 /*
- * Renders a leaderboard of UserMoney entries in which list position is the rank. getView reuses
- * rows through a RankHolder kept in the view tag. It shows a medal icon for the first three
- * positions and a numeric rank for the rest, stripes the background by parity, then fills score,
+ * Renders a leaderboard of UserMoney entries ordered by rank. getView reuses rows through a
+ * RankHolder kept in the view tag. Entries with equal scores share the rank of the first of them.
+ * It shows a medal icon for ranks one to three and a numeric rank for the rest, stripes the
+ * background by position parity, then fills score,
  * nickname and avatar. The signed-in user's row gets a fixed label and highlight colors. A null
  * entry, or one without a user, is drawn as an empty placeholder seat with the default avatar.
  */
@@ -27,7 +28,8 @@
 
 public final class RankAdapter extends BaseAdapter {
     /**
-     * List order is the ranking, so index 0 is shown as first place.
+     * List order is the ranking, so index 0 is shown as first place. An entry whose score equals
+     * the score of the entry above it shares that entry's rank.
      */
     private List items;
     private ImageLoader imageLoader;
@@ -55,21 +57,22 @@
         }
         else 
             holder = (RankHolder)view.getTag();
-        // 前三名显示奖牌图标，其余显示名次
-        switch (position) {
-            case 0:
+        // 前三名显示奖牌图标，其余显示名次；同分者名次相同
+        int rank = rankOf(position);
+        switch (rank) {
+            case 1:
                 holder.rankText.setVisibility(View.GONE);
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 holder.rankIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico1));
                 holder.nameText.setTextColor(activity.getResources().getColor(R.color.first));
                 break;
-            case 1:
+            case 2:
                 holder.rankText.setVisibility(View.GONE);
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 holder.rankIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico4));
                 holder.nameText.setTextColor(activity.getResources().getColor(R.color.first));
                 break;
-            case 2:
+            case 3:
                 holder.rankText.setVisibility(View.GONE);
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 holder.rankIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico2));
@@ -78,8 +81,9 @@
             default:
                 holder.rankText.setVisibility(View.VISIBLE);
                 holder.rankIcon.setVisibility(View.GONE);
-                // Ranks are one-based, so position 3 shows "4".
-                holder.rankText.setText((position + 1) + "");
+                // Ranks are one-based and tied scores share the rank of the first of them, so
+                // scores 90, 80, 80, 70 show 1, 2, 2, 4.
+                holder.rankText.setText(rank + "");
                 holder.nameText.setTextColor(Color.rgb(0, 0, 0));
                 break;
         }
@@ -136,6 +140,38 @@
     }
 
 
+    /**
+     * Returns the one-based rank shown for the entry at position. An entry whose score equals the
+     * score of the entry right above it shares that entry's rank, so scores 90, 80, 80, 70 are
+     * ranked 1, 2, 2, 4. Vacant seats never tie and keep the rank of their position.
+     */
+    private int rankOf(int position) {
+        String score = scoreKey(position);
+        if (score == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && score.equals(scoreKey(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score of the entry at position as text for comparison, or null when the entry
+     * is a vacant seat or the position is out of range.
+     */
+    private String scoreKey(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        UserMoney userMoney = (UserMoney)items.get(position);
+        if (userMoney == null || userMoney.getUser() == null) {
+            return null;
+        }
+        return userMoney.getScore() + "";
+    }
+
     @Override
     public final int getCount() {
         return items.size();
